The welcome popup opens straight away and its page loads inside it afterwards. Until something renders, the user sees an empty rounded panel, with no sign that a page is on its way or how far along it is. On a slow connection that looks broken, and people are likely to dismiss the popup before reading it.

Please show loading progress at the top of the popup while the page loads, and have it disappear once loading finishes without the content jumping. The rounded look, the page that is opened and the recording of the popup as shown should stay as they are.

The popup inflates its layout, calls loadUrl on the web view and hands the root to the builder, all in one go. loadUrl only starts the load and returns. The comment just below says the dialog is on screen before the popup is recorded as shown, so nothing waits for the page. Between opening and the first rendered content there is an empty rounded panel, and nothing in this code listens to the web view to say otherwise.

The web view already knows how far it has got: it reports a number from 0 to 100 to its WebChromeClient through onProgressChanged. I prefer that to a WebViewClient with page-started and page-finished callbacks. Those only give two moments, and installing a WebViewClient also changes where tapped links open, because without one the platform hands them to another app. A chrome client leaves link handling alone. It can also host JavaScript dialogs, but scripts are off by default in a web view and nothing in this block turns them on, so I expect no difference there.

Holding the dialog back until the page is ready would also avoid the blank panel. But then a slow page means nothing happens at all for a while, and the point at which the popup counts as shown would have to move too. Keeping the dialog immediate and adding feedback is the smaller change, and the recording step keeps its present order after the dialog is shown.

For placement I use the builder's custom title slot, which sits above the content. Wrapping the inflated root in a new container would work as well, but it puts another layer between the dialog and a layout whose sizing I would then have to check again. A platform horizontal ProgressBar in the title slot leaves the root passed to setView exactly as it is now. I create it from the web view's own context, which comes from the fragment context used for inflation.

The corners need some care. The background gets a radius of 30F, but a rounded background drawable does not by itself clip what is drawn over it, so a full-width bar could poke out at the top corners. I give the radius a name and use the same value as the bar's left and right padding. The radius itself stays 30F, and the two cannot drift apart later.

Take a load that reports 10, then 60, then 100. Under the present lines none of these values reaches the dialog, and the panel looks the same until the page paints. Under the new lines the bar is visible at 10, moves to 60, and at 100 is set to invisible. I choose invisible over gone because gone would give the bar's height back to the layout and shift the page upwards just as the user starts reading. The cost is a thin empty strip above the page, which I accept.

Before the first report the bar shows an empty track at 0, which is already better than nothing. If the page cannot be reached, the web view normally loads its own error page and that load also runs to 100, so the bar should not stay stuck; this is worth checking on a device in flight mode. If the page later reloads itself and reports a lower number, the same condition makes the bar visible again. I attach the client before loadUrl so that no early report is missed.

A test should drive the web view's chrome client directly: 60 leaves the bar visible with progress 60, 99 still leaves it visible, and 100 makes it invisible rather than gone. It should also confirm that the event's URL is the one loaded and that the popup is still recorded once. The helper expects a platform WebView, which is probably what the layout's webView is, since it already takes loadUrl. The opening comment describes the popup as a dialog with a web view only, so it needs to mention the progress bar too.

@@ -1,12 +1,17 @@
 /*
  * Turns each MainEvent into a UI change on the fragment. Idle and ShowBadge manage the
  * notifications badge on the bottom navigation, and Dismiss shows the update dialog.
- * ShowWelcomePopup shows a rounded dialog that loads the event's URL in a web view, then launches
- * WelcomePopupShownJob to record the popup as shown.
+ * ShowWelcomePopup shows a rounded dialog that loads the event's URL in a web view, with a progress
+ * bar above it until the page has loaded, then launches WelcomePopupShownJob to record the popup as
+ * shown.
  */
 package app.main
 
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -49,12 +54,14 @@
                         val shapeDrawable = background as MaterialShapeDrawable
                         shapeDrawable.shapeAppearanceModel = shapeDrawable.shapeAppearanceModel
                             .toBuilder()
-                            .setAllCorners(CornerFamily.ROUNDED, 30F)
+                            .setAllCorners(CornerFamily.ROUNDED, POPUP_CORNER_RADIUS)
                             .build()
 
-                        setView(LayoutWebviewBinding.inflate(LayoutInflater.from(fragment.context)).apply {
-                            webView.loadUrl(event.url)
-                        }.root)
+                        val content = LayoutWebviewBinding.inflate(LayoutInflater.from(fragment.context))
+                        // Attached before loadUrl, so the bar follows the load from its start.
+                        setCustomTitle(createLoadingBar(content.webView))
+                        content.webView.loadUrl(event.url)
+                        setView(content.root)
 
                         // The dialog is shown inside apply, so it is already on screen before the
                         // also block records it as shown.
@@ -67,4 +74,31 @@
             }
         }
     }
+
+    // Returns a progress bar that follows the page loads of the given web view.
+    private fun createLoadingBar(webView: WebView): ProgressBar {
+        val loadingBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = LOAD_COMPLETE
+        // Keeps the ends of the bar inside the rounded corners of the dialog.
+        val sidePadding = POPUP_CORNER_RADIUS.toInt()
+        loadingBar.setPadding(sidePadding, 0, sidePadding, 0)
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadingBar.progress = newProgress
+                // Invisible instead of gone, so the page does not move up when loading ends.
+                loadingBar.visibility =
+                    if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        return loadingBar
+    }
+
+    private companion object {
+        // In pixels
+        const val POPUP_CORNER_RADIUS = 30F
+
+        // The progress a web view reports for a fully loaded page
+        const val LOAD_COMPLETE = 100
+    }
 }
